The launcher is supposed to run StartActivity until it launches MainActivity. Instead it advances the main looper a fixed two seconds and takes whatever intent StartActivity happened to start. If StartActivity needs longer, or launches nothing, that intent is null. MainActivity is then built without it and the report below reads like a normal run. If StartActivity first starts some other activity, that intent is used instead. Wanted: wait until MainActivity is actually started, within a sensible bound. If it never is, stop with a clear error. The app's log should stop streaming when a step fails.

Right now the sequence is: build StartActivity with setup(), call idleFor(Duration.ofSeconds(2)) on the main looper, then take shadowOf(start).getNextStartedActivity() and pass it straight to Robolectric.buildActivity(MainActivity.class, next). Nothing checks what came back. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent. So a StartActivity that delays its launch past two seconds, or never launches at all, still produces a MainActivity. It runs without the extras StartActivity meant to hand over. The "game view loaded" and alarm lines then describe a run that never really happened. The header comment promises "until it launches MainActivity", and the code does not do that.

A second, smaller gap is in the same call. getNextStartedActivity hands back the oldest started intent. If StartActivity starts anything before MainActivity, that intent is what gets fed to buildActivity(MainActivity.class, ...). Its extras would be taken for MainActivity's own. So I need to look at every intent StartActivity has started, in order, and pick the one whose component is MainActivity.

My plan is a small private helper. It calls getNextStartedActivity until it returns null or gives an intent whose getComponent() names MainActivity.class, and returns that intent at once. Every other intent it meets gets printed with a "==" line, so the report still shows it, and is passed over. The run method calls the helper once before idling at all. That covers a StartActivity that launches straight from onCreate during setup(). After that it advances the main looper in 100 ms steps and asks again after each step. It stops when the helper returns an intent or when ten seconds of looper time have gone by. If nothing has turned up by then, it throws an IllegalStateException that says StartActivity did not start MainActivity within ten seconds.

I prefer this to simply raising the fixed idle, say to ten seconds. A longer fixed idle still ends with an unchecked null in the worst case. It also pushes every early launch through ten seconds of StartActivity's own posted work before MainActivity exists. Polling stops as soon as the launch happens, which is what the header comment describes. Because idleFor advances the paused looper clock and does not sleep, the 100 ms step costs no wall time. It only bounds how far past the launch the clock can run, at most one step. I could also assert on the intent instead of throwing. But this class deliberately asserts nothing and is kept out of the test run, so a plain exception with a readable message fits it better. It also still goes through the outer finally, which destroys the server process.

Throwing from the middle of the run exposes a weakness that already exists. ShadowLog.stream is set to System.out before StartActivity is built and is reset to null only after GameTest.settle() returns. Any exception on the way, whether the new one or one from either activity's setup, leaves the app's log streaming to standard output for whatever runs next in the same JVM. The block's own comment says the log goes out "only while it runs". So I wrap the two activities and settle in an inner try whose finally clears the stream. main has to be declared before that try, because the alarm loop after it still reads main.getSystemService. The server's outer finally stays as it is.

Two examples. First, suppose StartActivity posts its launch of MainActivity with a three-second delay. Today idleFor(2s) runs out first, next is null, and MainActivity is built with no intent. The report still prints a loaded URL and alarms, as though all went well. With the new loop the check after the step that reaches 3000 ms finds the intent, and MainActivity gets exactly what StartActivity sent. Second, suppose StartActivity starts MainActivity directly in onCreate. Today the looper is pushed two more seconds before the intent is read. Now the first call to the helper, before any idling, returns it, and MainActivity is built at once. Whatever StartActivity had queued for later still sits on the same main looper. It is probably run by GameTest.settle() afterwards, but that depends on settle and I have not checked it.

Some edge cases remain. An intent with no component, an implicit one such as a view action, has getComponent() null. The helper checks for that before comparing class names, so it is treated as "something else" and printed. The loop bound is strict, waited < 10_000, and the check comes after each step. So the last chance is the step that brings the clock to exactly ten seconds. After the helper finds MainActivity's intent it returns at once, and anything queued behind it stays in the shadow's list unprinted. That is acceptable, because only the launch matters here. The helper needs ShadowActivity, so the import list grows by one Robolectric shadow, and the header comment has to state the ten-second bound and the error.

The class has no assertions and is not part of the test run, so nothing automated pins this down. Checking it means running the start command. A normal start should give the same "game view loaded" line as before. A StartActivity patched to launch after, say, eleven seconds should end with the new exception, and the later output should not contain the app's log lines.

Nothing else changes. The output texts for the view, the prompt and the alarms stay as they are, the server start and port wait are untouched, and MainActivity is still built from the intent StartActivity sent.

@@ -1,6 +1,7 @@
 /*
  * Steps, in order: start an external HTTP server, wait until its port accepts connections, and run
- * StartActivity until it launches MainActivity. It then runs MainActivity with the same intent,
+ * StartActivity until it launches MainActivity, for at most ten seconds of looper time; if it never
+ * does, the run stops with an error. It then runs MainActivity with the same intent,
  * lets loads finish and reports the outcome. The server process is killed even if a step throws.
  */
 package com.bratevio.gamexddgcsg;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -56,14 +58,26 @@
             }
             // Sends the app's log to standard output only while it runs.
             ShadowLog.stream = System.out;
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // Advances the main looper two seconds before reading which activity StartActivity
-            // started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(start).getNextStartedActivity();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            GameTest.settle();
-            ShadowLog.stream = null;
+            MainActivity main;
+            try {
+                StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+                // Advances the main looper in 100 ms steps, for at most ten seconds, until StartActivity
+                // has started MainActivity, and stops with an error if it never does.
+                ShadowActivity startShadow = shadowOf(start);
+                Intent next = nextMainActivityIntent(startShadow);
+                for (int waited = 0; next == null && waited < 10_000; waited += 100) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    next = nextMainActivityIntent(startShadow);
+                }
+                if (next == null) {
+                    throw new IllegalStateException("StartActivity did not start MainActivity within ten seconds");
+                }
+                main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+                GameTest.settle();
+            } finally {
+                // Stops sending the app's log to standard output even when a step throws.
+                ShadowLog.stream = null;
+            }
 
             System.out.println("== game view loaded: " + shadowOf(ViewManager.getInstance().webview).getLastLoadedUrl());
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,4 +92,18 @@
             server.destroy();
         }
     }
+
+    /**
+     * Takes the activities StartActivity has started since the last call, in order, and returns the
+     * first one aimed at MainActivity, or null. Any other one is printed and passed over.
+     */
+    private static Intent nextMainActivityIntent(ShadowActivity startShadow) {
+        for (Intent started = startShadow.getNextStartedActivity(); started != null; started = startShadow.getNextStartedActivity()) {
+            if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            System.out.println("== StartActivity started something else: " + started);
+        }
+        return null;
+    }
 }
